A failed or cut-short update download leaves a broken .apk behind. Every attempt writes to a new timestamped file, so these leftovers pile up in the download folder. A response that ends before the announced size is also reported as success. That opens the installer on a damaged package and wipes the saved login. Short downloads should count as failures, and failed attempts should leave no file.

Today `downloadFile` copies the response into `savedFile` in 4096-byte chunks until `read` returns -1, then returns the running `downloadSize`. The only place `totalFileSize` is used is the progress notification. `DownloadTask` treats any positive return as success. If the server announces a length but the stream just ends early, without an exception, the partial file goes to the success branch. That branch starts the package installer on it and calls `clearLoginData(true)`. The failure branch of the handler only clears `downloading` and replaces notification 0 with the "下载失败" text. Whatever `DownloadTask` already wrote stays on disk: the empty file from `createNewFile`, or a partial body. The next start picks a new timestamped name, so nothing ever overwrites or reuses those leftovers.

Take a content length of 100000 and a stream that ends after 61440 bytes. Right now `downloadFile` returns 61440, the handler gets message 0, and the installer opens on a truncated archive. With the change, the method compares the total with the announced length and throws. The `finally` block still disconnects and closes both streams. `DownloadTask`'s existing catch turns the exception into `failureWhat`, and the failure branch deletes the file. A complete download of 100000 bytes passes the check and behaves exactly as before.

I put the size check inside `downloadFile` because the method already knows `totalFileSize` and already reports HTTP problems by throwing. I could instead return the total length and compare in `DownloadTask`, but that would change the method's public contract of returning the bytes read. I put the cleanup in the handler's failure branch rather than in `DownloadTask`, because every failure ends up there: the zero-byte result, a thrown exception, and now a short body. That gives one place that covers every route. By the time the message arrives, the output stream is already closed by the `finally`, so the delete is not fighting an open handle.

For edge cases: a content length of -1 (unknown) skips the check, just as it skips the progress updates, so chunked responses keep working. A body longer than announced is left alone, since only a shortfall points to a broken package. `apkFile` is the file of the current run. A second start command while a download is running would probably replace it before the first failure message arrives. That is an existing hazard of the shared fields, and I am not changing it here. If `delete` fails, the outcome is no worse than today.

A test should stub a connection whose content length is larger than the body it returns. It should check that the service posts the failure notice, that no installer intent is started, and that the target file no longer exists. A second case with a matching length should still reach the installer and leave the file in place.

@@ -234,6 +234,11 @@
 					notification = builder.build();
 					notificationManager.notify(0, notification);
 				}
+			}
+			// A body that ends before the announced length is a broken package; treat it as a
+			// failure instead of handing it to the installer. An unknown length (-1) is not checked.
+			if (totalFileSize > 0 && downloadSize < totalFileSize) {
+				throw new Exception("incomplete download: " + downloadSize + "/" + totalFileSize);
 			}
 		} finally {
 			// Runs even when the status check or a read throws, so the connection and both streams
@@ -299,6 +304,11 @@
 				builder1.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(apkName).setContentText("下载失败,请重新下载。").setContentIntent(null);
 				notification = builder1.build();
 				notificationManager.notify(0, notification);
+				// Each attempt writes a new timestamped file, so an empty or partial file from a
+				// failed attempt would otherwise stay behind next to the good downloads.
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 			}
 			// Reached after both branches, so the service stops whatever the outcome.
 			stopSelf();
